The home-tab test helpers can simulate only one list gesture: a pull-up that asks for the next page. Nothing lets a test pull the list down from its top, as a user does to reload the first page, so the refresh path of the home and discover lists cannot be exercised the same way the paging path is. Tests also have no short way to read how many rows a page's list shows, which is what they need to compare before and after either gesture. Add both, with pull-up behaving exactly as it does today.

Today `pullUp` does two jobs in one body. It finds the page's `RecyclerView` under `R.id.recyclerView`, scrolls it to `getAdapter().getItemCount() - 1` and idles. Then it looks up the `R.id.swipe_refresh` container and sends it a down at y 300, a move to y 100 and an up at y 100, all at x 10 and 10 ms apart, before idling again. The gesture coordinates are written inline, so there is no way to reuse them for a drag in the other direction.

The gap is the refresh gesture. A pull-to-refresh container reacts to two drags. An upward drag at the list's end asks for more, which `pullUp` covers. A downward drag at the list's top asks for a reload, and nothing covers that. A test that wants to check that a refresh re-requests the first page and replaces the rows has no helper, and would have to copy the touch sequence by hand.

I want a `pullDown` that mirrors `pullUp`. First it scrolls the list to its first row and idles, so the drag starts with the list at its top, where the container most likely takes a downward drag as a refresh rather than passing it to the list. Then it drags from y 100 to y 300, which is the same 200 pixels as today's pull-up, in the other direction. Then it idles, so whatever request the refresh starts runs to its end before the test reads anything.

The touch sequence belongs in one place. I'll move it into a private `drag(View page, float fromY, float toY)` that finds `swipe_refresh`, sends down, move and up at x 10 with the same 0, 10 and 20 ms offsets, and idles. `pullUp` calls `drag(page, 300, 100)`, which produces exactly the events it produces now, with the same coordinates, times and trailing idle. `pullDown` calls `drag(page, 100, 300)`. The comment that described the inline gesture moves onto `drag`, and each caller keeps a one-line comment saying which way it pulls.

I considered giving `pullUp` a direction flag, or a `boolean` that picks the scroll target. The callers read more clearly with two named gestures, though, and both the HomeTabTest and DiscoverTabTest suites already call `Tabs.pullUp(page)`, and HomeTabTest also calls `Tabs.pullUp(tasks.getWindow().getDecorView())`, with a single `View`. That signature has to stay as it is, so a second method is the compatible route.

For comparisons around either gesture, tests need the row count. Reaching for `list(page, R.id.recyclerView).getAdapter().getItemCount()` in every test is noisy, so I'll add `rows(View page)`, which returns exactly that. `pullUp` then scrolls to `rows(page) - 1`. This is the same value it computes today, read through the same list and adapter, so its behaviour does not change.

Take a page showing 20 rows. Today `pullUp` scrolls to position 19, idles and drags from 300 to 100. After the change it still scrolls to 19, because `rows(page)` is 20, and `drag` sends the same three events from 300 to 100. `pullDown` on that page scrolls to position 0, idles, and sends a down at y 100, a move to y 300 and an up at y 300.

There are some edge cases. With an empty adapter, `pullUp` scrolls to -1 now and still scrolls to -1 afterwards, because I keep the arithmetic as it is and only route it through `rows`. `pullDown` on an empty list scrolls to 0, which the layout manager presumably treats as a no-op. When `pullUp` is handed a decor view, `rows`, `list` and `drag` all search from that root, just as `pullUp` searched from it before, so that call keeps working. Whether a 200-pixel downward drag crosses the container's refresh threshold depends on the container. Since the same distance already triggers loading upward, it probably does, but the first test that uses `pullDown` has to confirm it.

`drag` stays private. Tests should express intent as "pull up" or "pull down" rather than raw coordinates. Making `drag` private also keeps the class's statement true that only the gesture helpers trigger work themselves.

The header comment has to change with the code. It currently says the helpers simulate "a pull-up on a list" and that "only pullUp triggers work itself and so idles the app". Both become false once `pullDown` exists. It should also mention counting the rows a list shows. No imports are needed, because everything used is already imported in the class.

Tests that use this should pin down a few things. After `pullUp`, the rows grow and the paging endpoint's `count` rises by one. After `pullDown`, the first-page endpoint's `count` rises by one and `rows` returns to the first page's size. `pullUp` followed by `pullDown` should end with the same row count as a fresh page.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the home-tab tests: signing in with runtime permissions granted,
  * finding a fragment anywhere in a fragment tree, reading lists and texts by id, counting backend
- * requests per endpoint, popping the next started activity and simulating a pull-up on a list.
- * They keep no state; only pullUp triggers work itself and so idles the app.
+ * requests per endpoint, counting the rows a list shows, popping the next started activity and
+ * simulating a pull-up or a pull-down on a list. They keep no state; only pullUp and pullDown
+ * trigger work themselves and so idle the app.
  */
 package com.britenia.aiyu.home;
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * How many rows the page's list shows right now; tests read it before and after a pull and
+     * compare.
+     */
+    static int rows(View page) {
+        return list(page, R.id.recyclerView).getAdapter().getItemCount();
+    }
+
+    /**
      * Backend keeps a request counter per interface name; tests read it before and after an action
      * and compare.
      */
@@ -85,15 +94,36 @@
         RecyclerView rv = list(page, R.id.recyclerView);
         // The list is scrolled to its last row and idled first, so the drag starts with the list
         // at its end.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        rv.scrollToPosition(rows(page) - 1);
         SignedInApp.idle();
+        // A drag from y 300 to y 100 pulls the swipe_refresh container 200 pixels upward.
+        drag(page, 300, 100);
+    }
+
+    /**
+     * Scrolls a list back to its first row and pulls down, as a user asks to reload the first
+     * page.
+     */
+    static void pullDown(View page) {
+        RecyclerView rv = list(page, R.id.recyclerView);
+        // The list is scrolled to its first row and idled first, so the drag starts with the list
+        // at its top, where the container takes a downward drag as a refresh.
+        rv.scrollToPosition(0);
+        SignedInApp.idle();
+        // A drag from y 100 to y 300 pulls the swipe_refresh container 200 pixels downward.
+        drag(page, 100, 300);
+    }
+
+    /**
+     * Sends a down at fromY, a move to toY and an up there, all at x 10 and 10 ms apart, to the
+     * page's swipe_refresh container, then idles so the work the gesture starts runs to its end.
+     */
+    private static void drag(View page, float fromY, float toY) {
         View ptr = page.findViewById(R.id.swipe_refresh);
         long t = SystemClock.uptimeMillis();
-        // A down at y 300, a move to y 100 and an up there, all at x 10 and 10 ms apart, drag the
-        // swipe_refresh container 200 pixels upward.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
         SignedInApp.idle();
     }
 }
